The push client has one switch, and it serves as the user's own choice. An app that wants push quiet for a while has to call `setEnabled(false)`, which overwrites the stored choice and announces it on the change stream. Afterwards nothing says whether push should come back on.

Let callers suspend push temporarily and end the suspension later, and let them ask whether one is in force. A suspension must survive a restart and leave the stored choice and `changes()` alone. A choice made meanwhile takes effect when it ends. Callers that never suspend must see no difference.

`setEnabled` does three jobs at once today. It writes `KEY_ENABLED` to the preference store, it turns every value of `f_2.a_2` on or off through the settings object, and it feeds the change stream. That is right for a user flipping a toggle. It is wrong for an app that only wants quiet for a while, because the only way to turn the features off also replaces the user's answer.

Suppose the store holds `push_enabled` = true and the app calls `setEnabled(false)` to be quiet for a while. The store now holds false, `settings.b` runs, and subscribers of `changes()` hear false, as if the user had opted out. If the process ends before the app calls `setEnabled(true)`, the next construction seeds `enabledState` with false and the user's choice is gone. In the other case the user had already chosen false. An app that ends its quiet period with `setEnabled(true)` then turns push on against the user's wish, unless it saved the earlier value itself.

What is missing is a second, independent flag. The features should be on only when the user's choice is true and no suspension is in force. I want that rule to live in this client, since it owns both the stored choice and the calls that switch the features. If every caller had to remember the previous value, each would need its own storage, and two callers could easily restore different values.

I considered keeping the suspended flag in a plain field. The SDK probably remembers across restarts which features are off, so a process that dies during a suspension would come back with the features off, the flag cleared, and `enabledState` seeded with true. Nothing would then show why push is silent. Storing the flag under its own key, `push_suspended`, in the same preference store avoids this: `isSuspended` still answers true in the next process, and the app can end the suspension there. The default is false, so an installation that has never stored the key behaves as it does now. It still has to be checked that nothing else in that store uses the same key.

The change stream should keep reporting the user's choice and not the combined result. A settings screen probably follows `changes()`, and its toggle should not move because the app has gone quiet for a while. So `setSuspended` does not touch `enabledState`, and a caller that wants the other half of the picture reads `isSuspended`. This also leaves the comment in `setEnabled` about repeated calls true, because a second `setEnabled(false)` still stores and applies the state again.

With the store again at true, `setSuspended(true)` writes `push_suspended` = true and calls `settings.b`, while `push_enabled` stays true and the stream stays silent. `setSuspended(false)` then reads `push_enabled`, finds true, and calls `settings.a`. If the user calls `setEnabled(false)` in between, that choice is stored and emitted as usual, `settings.b` runs once more without harm, and ending the suspension calls `settings.b` again, so push stays off. If the user calls `setEnabled(true)` during the suspension, it is stored but `enabled && !isSuspended` is false, so the features wait until the suspension ends.

When a suspension ends, I read the choice from the preference store and not from `enabledState.value`. The preference is written before the SDK is touched, so if the SDK call throws, the store already has the new choice while the processor may still hold the previous one. The same gap exists for a moment between two threads. The read uses the same default of true as the constructor, so an app that has never called `setEnabled` gets all features turned on when its suspension ends. That matches what `changes()` already tells its subscribers in that case.

Two flags also bring a race that a single flag does not have. One thread in `setEnabled(true)` could read "not suspended", another could store a suspension and turn the features off, and the first could then turn them on again. The store would say suspended while push is live. Writing one flag, reading the other and switching the features therefore happens under one lock, `stateLock`, in both methods. The emission in `setEnabled` stays outside the lock, because subscribers may run arbitrary code and I do not want them to hold up a suspension.

The on and off branches are now needed by both methods, so they move into a private `switchFeatures`, which still gets its instance through `airship()` and so keeps the takeOff-first rule. `setSuspended` stores its flag before touching the SDK, in the same order as `setEnabled`. While nothing is suspended, `setEnabled` makes the same SDK calls as before, in the same order, and its only extra work is taking the lock and, when enabling, one read of the store. The constructor needs no new parameter, so the construction in `ComponentProvider` compiles as it is.

A few comments would become false and have to follow. The file header says the stored flag is read once at construction, but it is now read again when a suspension ends. The note on `KEY_ENABLED` names only the constructor and `setEnabled` as its users. The class description should also say what a suspension leaves alone, since that is the point of having one.

Tests should pin the four combinations of the two flags against which of `settings.a` and `settings.b` is called last. They should also check that suspending and resuming leaves `push_enabled` untouched and emits nothing on `changes()`, and that a choice made during a suspension is emitted at once but applied only afterwards. One more case should build a second client over the same store during a suspension and expect `isSuspended` to be true, with `setSuspended(false)` there restoring the stored choice.

@@ -2,8 +2,10 @@
  * Serves four interfaces from one SDK singleton. Every SDK use goes through airship(), which calls
  * takeOff with the tracking module's application before reading the instance, so no caller has to
  * start the SDK first. The enabled flag is kept in two places: the signature generator's
- * preference store, read once at construction, and a BehaviorProcessor that replays the latest
- * value to each new subscriber of changes().
+ * preference store, read at construction and again when a suspension ends, and a BehaviorProcessor
+ * that replays the latest value to each new subscriber of changes(). The suspended flag is kept in
+ * the preference store alone. The SDK's features are turned on only when the enabled flag is set
+ * and the suspended flag is not.
  */
 package airship
 
@@ -29,7 +31,8 @@
 /**
  * The app's push client over the push SDK: it takes the SDK off with the Application of its
  * tracking module on first use, edits the channel's tags, and switches the SDK's features on or off
- * (the enabled state is kept in the preference store of its signature generator).
+ * (the enabled state is kept in the preference store of its signature generator). A suspension
+ * holds the features off for a while without changing the enabled state.
  */
 class AirshipClient(
     val trackingModule: TrackingModule,
@@ -56,6 +59,16 @@
     )
 
     /**
+     * Held while one flag is written, the other is read and the features are switched, so the SDK
+     * never ends up in a state that contradicts the two stored flags.
+     */
+    private val stateLock = Any()
+
+    /** Whether a suspension is in force; it is stored, so it outlives the process. */
+    val isSuspended: Boolean
+        get() = signatureGenerator.preferenceStore.getBoolean(KEY_SUSPENDED, false)
+
+    /**
      * Both lists go into one editor that is applied once, so the additions and removals take
      * effect together.
      */
@@ -71,23 +84,47 @@
 
     /**
      * Stores the state and turns all of the SDK's features on or off; the change stream only
-     * hears of a state that differs from the last one.
+     * hears of a state that differs from the last one. During a suspension the features stay off
+     * whatever the state, which is stored and emitted all the same.
      */
     override fun setEnabled(enabled: Boolean) {
-        // The preference is written before the SDK is touched, so the stored state changes even if
-        // the SDK call throws.
-        signatureGenerator.preferenceStore.putBoolean(KEY_ENABLED, enabled)
-        val settings = airship().d()
-        if (enabled) {
-            settings.a(*f_2.a_2.values())
-        } else {
-            settings.b(*f_2.a_2.values())
+        synchronized(stateLock) {
+            // The preference is written before the SDK is touched, so the stored state changes
+            // even if the SDK call throws.
+            signatureGenerator.preferenceStore.putBoolean(KEY_ENABLED, enabled)
+            switchFeatures(enabled && !isSuspended)
         }
         // The processor's last value filters repeats here, and distinctUntilChanged filters them
         // again. For example, calling setEnabled(false) twice stores and applies the state twice
         // but emits false only once.
         if (enabledState.value != enabled) {
             enabledState.onNext(enabled)
+        }
+    }
+
+    /**
+     * Starts or ends a suspension. Starting one turns the features off; ending it brings them back
+     * only if the stored enabled state, which may have changed meanwhile, says so. The enabled
+     * state and changes() are left alone.
+     */
+    fun setSuspended(suspended: Boolean) {
+        synchronized(stateLock) {
+            signatureGenerator.preferenceStore.putBoolean(KEY_SUSPENDED, suspended)
+            // The store is asked rather than enabledState, which lags behind it when setEnabled
+            // has stored a state but not emitted it yet.
+            switchFeatures(
+                !suspended && signatureGenerator.preferenceStore.getBoolean(KEY_ENABLED, true)
+            )
+        }
+    }
+
+    /** Turns all of the SDK's features on or off; callers hold stateLock. */
+    private fun switchFeatures(on: Boolean) {
+        val settings = airship().d()
+        if (on) {
+            settings.a(*f_2.a_2.values())
+        } else {
+            settings.b(*f_2.a_2.values())
         }
     }
 
@@ -102,9 +139,12 @@
 
     companion object {
         /**
-         * The constructor's read and setEnabled's write share this key; renaming it would orphan
-         * the state already stored under the old one.
+         * The reads in the constructor and setSuspended and setEnabled's write share this key;
+         * renaming it would orphan the state already stored under the old one.
          */
         const val KEY_ENABLED = "push_enabled"
+
+        /** Set while a suspension is in force; absent means not suspended. */
+        const val KEY_SUSPENDED = "push_suspended"
     }
 }
